A button's labels can get stuck in the look of an earlier state. When the button's skin has no label skin for the current view state, the labels simply keep the one they had, so a label may still look pressed after release, or hovered after the button is disabled. Labels should instead take the look of the closest plainer state that the skin does define, down to the released, unfocused one. This also applies to labels that still carry their own skin. Only when none of those states has a label skin should labels stay as they are.

The trouble sits in updateSkin. For each Label child it looks up skin.labelSkin.map[getViewState(state)], and when that lookup gives null it returns from the whole function. The comment above the lookup says as much: updating stops when no label skin exists for the current view state. The size mode and the borders have already been set by then, so only the labels are left behind. Since every label asks for the same view state, a missing entry means that none of them changes.

Leaving a label alone sounds harmless, but it is not neutral, because the label does not go back to any resting look. It keeps whatever the last successful lookup assigned. What the user sees then depends on the path the button took to its present state, whereas a skin should describe a state and not a history. The same thing happens when the skin itself is replaced: if the new skin lacks an entry for the current state, the labels keep a label skin that came from the old one.

Take a skin whose map holds entries only for Out and PressOver. The button is pressed while focused, so the view state is PressOver and the label gets the PressOver skin. On release the focus remains, so getViewState gives Over. Today the lookup for Over is null, updateSkin returns, and the label still looks pressed although nothing is held down. With the new lookup Over has no entry, its fallback Out has one, and the label takes the Out skin.

Disabling shows the same fault. Suppose the map has Out and Over but no Disable, and the button is focused when it becomes disabled. At present the label keeps the Over skin for as long as the button stays disabled, unless an entry for Disable turns up with another skin. With the fallback, Disable leads to Out, so the label at least stops looking hovered. That is worth a sentence in the comment on isEnabled, because whoever sets that property will probably wonder what a skin without a disabled label look does.

For the order of fallbacks I follow the flags behind the view states and drop one at a time. PressOver without the press is Over, and Over without the focus is Out. PressOut without the press is Out as well. Disable goes straight to Out, because a disabled button should not borrow a hovered or pressed look. Out has nothing plainer, so it ends the chain with null. I considered sending PressOver to PressOut first, to keep the pressed look, but PressOut stands for a press that has lost the focus, and showing it on a focused button would tell the user something false.

A simpler fix would be to try the exact state and then go directly to Out. That would cure the stale look, but a skin that defines Over and not PressOver would make the label drop its hover look at the moment of the press, only to regain it on release. Stepping through Over avoids that flicker. Another option is to remember each label's first skin and restore it, but that means keeping a record per child, and it would bring back a look that the button's skin never chose. The fallback needs no stored state at all.

The rule itself belongs in the companion object next to getViewState, since it is a pure mapping between view states and can be checked without building a button. Callers such as the check box, push button and toggle button graphics use getViewState directly, so I leave that function and its results alone. The fallback concerns only label skins. The search through the map goes into a small private function that walks the chain with generateSequence and takes the first entry it finds. The chain has at most three states, so running it on each skin update costs next to nothing.

I also move the lookup in front of the loop over children. Its result does not depend on the child, so one search serves all labels, and an early return before the loop says more plainly what happens when nothing is found. If neither the current state nor any of its fallbacks has an entry, for instance with an empty map, the labels keep their skins, exactly as they do now. Size and borders are still applied first in that case.

One visible difference goes beyond stale looks. A label that was created with its own skin, and has not yet been given one by the button, is now restyled in a state that has no entry if a fallback has one. Today it would keep its own skin until a matching state came along. I think that is right, because the button already replaces that skin as soon as a defined state occurs, so the old result was only a matter of timing. A skin that defines all five states behaves as before, because the first lookup always succeeds.

A test should pin the chain first: PressOver to Over, Over, PressOut and Disable to Out, and Out to null. Beyond that, a button with a label and a partial skin should go from PressOver to Over and end with the Out label skin, and a map with only a PressOver entry should leave the label unchanged in Over. The last case guards the boundary, since a search that accepted any available entry would wrongly pass the others. The class comment has to mention the fallback too, because it currently promises only the label skin for the current view state.

@@ -2,7 +2,8 @@
  * A skinned, vertically laid-out container button that owns one ButtonState and hands it to a
  * ButtonLogic input handler. It re-applies its skin whenever that logic reports a state change or
  * the skin itself is replaced. Re-applying sets a fixed size and borders from the skin and gives
- * each Label child the label skin for the current view state.
+ * each Label child the label skin for the current view state. When the skin has no label skin for
+ * that state, the closest plainer state that has one is used instead.
  */
 package ru.fenrador.light_ui.component.button
 
@@ -37,6 +38,7 @@
 
     /**
      * The skin follows the new state at once, since a disabled button gets no stateEvent.
+     * Labels of a disabled button take the Out label skin when the skin defines none for Disable.
      */
     var isEnabled: Boolean
         get() = this.state.enabled
@@ -65,20 +67,46 @@
                 ButtonViewState.Out
             }
         }
+
+        /**
+         * The next plainer view state, used when a skin defines no label skin for the given one.
+         * The press is dropped first, then the focus, so PressOver gives Over and Over gives Out.
+         * A disabled button must not look hovered or pressed, so Disable gives Out directly.
+         * Out is the plainest state and gives null.
+         */
+        fun getFallbackState(view: ButtonViewState): ButtonViewState? {
+            return when (view) {
+                ButtonViewState.PressOver -> ButtonViewState.Over
+                ButtonViewState.PressOut,
+                ButtonViewState.Over,
+                ButtonViewState.Disable -> ButtonViewState.Out
+                else -> null
+            }
+        }
     }
 
     private fun updateSkin() {
         placement.sizeMode = SizeMode.fixed(skin.defaultSize)
         placement.borders =  skin.defaultBorders
+        // labels stay as they are only when neither the view state nor its fallbacks have a label skin
+        val labelSkin = findLabelSkin(getViewState(state)) ?: return
         children.forEach { node: Node->
             when (val element = node.element) {
                 is Label -> {
-                    // stops updating when no label skin exists for the current view state
-                    element.skin = skin.labelSkin.map[getViewState(state)] ?: return
+                    element.skin = labelSkin
                 }
             }
         }
     }
+
+    /**
+     * Starts at the given view state and follows its fallbacks until the skin has a label skin.
+     * Gives null when none of these states has one.
+     */
+    private fun findLabelSkin(view: ButtonViewState) =
+        generateSequence(view) { getFallbackState(it) }
+            .mapNotNull { skin.labelSkin.map[it] }
+            .firstOrNull()
 
     /**
      * A null handler leaves the button unchanged; otherwise the handler receives the button on
